Selnovik always opens the database at the platform's default location, and there is no way to point it elsewhere. That makes it awkward to keep a separate database for testing, to try a copy of a user's data without touching the real one, or to run from a portable folder. Please add a command-line option that chooses the database location, written as `-dbpath=<dir>`. Code that starts the database without the main window should be able to choose it too. Without the option, behaviour must stay exactly as it is today.

Today setupDatabase takes its location from one call, Platform.getDatabasePath(). It hands that File to getDatabase, which builds the single H2Database. If the database directory does not exist it creates the database, either by unzipping lib/Database.zip or by building from the schema. Then it publishes the absolute path as selnovik.db.path. No step in the constructor's flag handling affects that location. The flags the file understands, -mmeter, -errorcheck and -crash-on-bad-import, each switch a single behaviour, and none of them carries a value. Anyone who wants a throwaway database, for example for a first-start test, has to move or delete the real one.

The natural shape is another flag, parsed like the others by its own small static method that runs early in the constructor. One constraint from handleInstance settles the syntax. Every argument that does not start with '-' is taken as a file to import and may be forwarded over port 1111 to a running instance. A two-token form such as "-dbpath /tmp/x" would therefore push "/tmp/x" into the import list. So the value has to sit inside the same argument, after an equals sign. "-dbpath=/tmp/x" starts with '-', handleInstance skips it, and only handleParams logs it. I name the prefix once as a private constant, so the parser and the warning text cannot drift apart.

A second way in comes from the callers. A mass export task calls setupDatabase(null) without ever building a Selnovik, so it never sees command-line parsing. Other startup paths should be able to choose the location as well. I therefore keep the override in a private static field with a public static setter, setDatabasePath. I also add a public getter, getDatabasePath, that returns the override or falls back to Platform.getDatabasePath(). setupDatabase then asks that getter instead of Platform directly. The signature of setupDatabase stays the same, so its existing callers compile unchanged and still get the platform default unless something sets an override.

I considered adding a File parameter to setupDatabase instead. That would force every caller to know the platform default itself, or pass null with a new meaning. It would also duplicate the fallback logic. A system property was another option. But selnovik.db.path is already the property setupDatabase writes as output, and reusing or shadowing it would blur input and output. A command-line argument also matches how the other startup switches in this class are given.

The setter stores the absolute form of the file. That way a relative value such as "-dbpath=testdb" resolves against the working directory at the moment it is set, and not some later time. Passing null clears the override and restores the default. There is one real trap in getDatabase: it creates the H2Database on its first call and ignores the path on every later call. Setting a location after the database exists therefore cannot take effect. The setter logs a warning in that case rather than pretending. It stays non-throwing, so a late caller does not crash startup.

Parsing follows the style of handleMemoryIndicator and handleErrorCheck: loop over the args, react to the first match, break. Only the first -dbpath= argument is looked at. If its value is empty or only whitespace after trimming, the parser logs a warning and keeps the default. A blank location would otherwise become new File(""), which resolves to the working directory. The database would then land in an unexpected place.

Where the call goes matters. The constructor evaluates LegacyDatabaseHandler.isMigrationPossible and then setupDatabase after the splash screen appears. The parse must happen before both, and before anything else could touch the database. I place it right after handleParams, next to the other argument handling and before Platform.loadPlatformHooks. So every later step sees the chosen location. The legacy migration check probably looks at a separate legacy location and not the new database path. I still need to confirm that it does not depend on Platform.getDatabasePath() directly. If it does, it would need to switch to the getter as well.

Here is the first example, with the arguments "-dbpath=/tmp/sbtest" and "a.sef". With the present lines, handleInstance collects only "a.sef" as a file. handleParams logs "Application params (2) -dbpath=/tmp/sbtest a.sef ", and setupDatabase still opens Platform.getDatabasePath(), so the option is silently ignored. With the new lines, the import list is the same and the log line is the same. But setupDatabase asks getDatabasePath(), which returns /tmp/sbtest. The database is created there on first use, an extra info line reports the override, and selnovik.db.path is set to /tmp/sbtest.

The second example is the mistaken form, "-dbpath" followed by "/tmp/x". "-dbpath" does not start with "-dbpath=", so the new parser ignores it and the default location is used. "/tmp/x" is still treated as a file to import, exactly as today. The handleInstance comment should warn that the location must be written as one argument. The empty form "-dbpath=" logs a warning and also keeps the default.

Some behaviour stays unchanged. LockChecker and the TOFRONT hand-off do not consider the database location. A second launch with a different -dbpath= still gets forwarded to the running instance and exits. That is acceptable for this option, and probably desirable, since the running instance owns the shared listening port anyway. Separate concurrent instances would be a different feature.

Creating a database at a new location reuses createDatabase untouched. It relies on Unzip.unzip or SelnovikDbBuild.staticBuild to create missing parent directories. That is probably already the case, because the platform default can also be missing on a first run. A path that points at an existing ordinary file is not validated here. That failure would surface when H2 opens it, and I prefer not to guess the exact layout H2Database expects of its path.

Comments need care. The javadoc on setupDatabase says it locates the database. It should now say that the location comes from the override when one is set. The handleInstance javadoc gains the note about the one-argument form. The new field, setter, getter and parser each get short javadoc in the file's existing descriptive style.

A test should pin several things. With no override, getDatabasePath() equals Platform.getDatabasePath(). setDatabasePath with a relative File yields an absolute one. setDatabasePath(null) restores the default. A test in the style of the first-start test could also start main with "-dbpath=" pointing at a temporary directory. It would then assert that selnovik.db.path names that directory and that the database files appear there. The test must run in a fresh JVM, or before anything else calls getDatabase, because the Database instance is a singleton. Otherwise the later location is ignored, with only the warning to show for it.

@@ -120,6 +120,17 @@
      */
     private static Database database;
 
+    /**
+     * Command-line prefix that chooses the database location, as in -dbpath=/some/dir.
+     */
+    private static final String DB_PATH_PARAM = "-dbpath=";
+
+    /**
+     * Database location given with -dbpath= on the command line or through setDatabasePath. When
+     * null, setupDatabase uses the platform default from Platform.getDatabasePath.
+     */
+    private static File databasePathOverride;
+
     private Selnovik(String[] args) {
         UIManager.getDefaults().put("Button.showMnemonics", Boolean.TRUE);
         enableLogging();
@@ -140,6 +151,9 @@
         Runtime.getRuntime().addShutdownHook(new ShutdownHooker());
 
         handleParams(args);
+        // Read before anything touches the database, so that every later step uses the same
+        // location.
+        handleDatabasePath(args);
         Platform.loadPlatformHooks();
 
         // handleInstance may forward file arguments to a running instance and exit. exitIfRunning
@@ -699,6 +713,28 @@
     }
 
     /**
+     * The -dbpath=<dir> argument makes setupDatabase use the given location instead of the
+     * platform default. The value must follow the equals sign in the same argument, because a
+     * separate argument without a leading '-' would be taken as a file to import. A relative
+     * value is resolved against the working directory. An empty value is ignored with a warning,
+     * and only the first -dbpath= argument is looked at.
+     */
+    private static void handleDatabasePath(String[] args) {
+        for (String arg : args) {
+            if (arg.startsWith(DB_PATH_PARAM)) {
+                String value = arg.substring(DB_PATH_PARAM.length()).trim();
+                if (value.length() == 0) {
+                    Logger.getLogger(Selnovik.class).warn(
+                        "Ignoring " + DB_PATH_PARAM + " without a location");
+                } else {
+                    setDatabasePath(new File(value));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Logs the argument count, then each argument followed by a space, for example "Application
      * params (2) -mmeter a.sef ".
      */
@@ -717,7 +753,8 @@
      * Arguments not starting with '-' are taken as files and stored as files to import before any
      * connection attempt. If a socket to localhost port 1111 opens, the names are sent one per
      * line and, except on Mac, the process exits after closing the socket. On connection failure,
-     * or with no files, Editor.startInstancesHandler is set instead.
+     * or with no files, Editor.startInstancesHandler is set instead. Options that carry a value,
+     * such as -dbpath=<dir>, must therefore be written as one argument.
      */
     public static void handleInstance(String[] args) {
         List<String> files = new ArrayList<String>(0);
@@ -786,12 +823,16 @@
     }
 
     /**
-     * Locates the database, creating it on first use.
+     * Locates the database, creating it on first use. The location is the one set with -dbpath=
+     * or setDatabasePath, or the platform default when none is set.
      */
     public static Database setupDatabase(SplashScreen splashScreen) {
         // Creates the database only when its directory is missing, then publishes the absolute
         // database path as the system property selnovik.db.path.
-        File path = Platform.getDatabasePath();
+        File path = getDatabasePath();
+        if (databasePathOverride != null) {
+            Logger.getRootLogger().info("Using database location override: " + path);
+        }
         Database db = Selnovik.getDatabase(path);
 
         if (!db.getDbDir().exists()) {
@@ -880,6 +921,35 @@
             database = new H2Database(dbPath);
         }
         return database;
+    }
+
+    /**
+     * Sets the database location used by later setupDatabase calls, overriding the platform
+     * default; null restores the default. A relative file is made absolute against the current
+     * working directory. It has no effect once the single Database instance exists, because
+     * getDatabase keeps the instance from its first call, and a warning is logged in that case.
+     */
+    public static void setDatabasePath(File dbPath) {
+        if (dbPath == null) {
+            databasePathOverride = null;
+        } else {
+            databasePathOverride = dbPath.getAbsoluteFile();
+        }
+        if (database != null) {
+            Logger.getLogger(Selnovik.class).warn(
+                "Database already created, new location is ignored: " + dbPath);
+        }
+    }
+
+    /**
+     * Returns the location setupDatabase uses: the override when one is set, otherwise the
+     * platform default.
+     */
+    public static File getDatabasePath() {
+        if (databasePathOverride != null) {
+            return databasePathOverride;
+        }
+        return Platform.getDatabasePath();
     }
 
     /**
